The selection highlight on the add-funds screen can show two payment apps as chosen at once. Each radio button repaints all four options when tapped, but the reset on resume repaints only Google Pay. So after picking, say, PhonePe and coming back from the payment app, Google Pay is checked and highlighted while PhonePe still looks highlighted too. The user then can't tell which app the next payment will open. Every path that changes the payment choice should leave exactly one option checked and highlighted, and every other option in its unselected colors.

The screen keeps the chosen payment app in `paymentMode` and shows that choice in three places for each of the four options: the radio button's checked state, a strip view (`viewGPay`, `viewPaytm`, `viewPhonePay`, `viewUpi`) and a card (`materialCardViewGPay` and its siblings). Today each radio click listener handles all three by hand. It sets `paymentMode`, unchecks the other three buttons, and paints its own strip `colorSecondary` and its own card `wallet_color_one`. The other three strips get `view_color` and the other three cards get `wallet_color_two`. Each listener, taken alone, leaves a consistent screen.

`onResume` also changes the choice. It resets `paymentMode` to "GooglePay", unchecks the other three radios, checks `radioButtonGPay`, and then repaints only `viewGPay` and `materialCardViewGPay`. Its own comment says so: the other views keep whatever colors they already had. That is where the screen goes wrong, because resume is exactly the moment after the user has made a choice and left for the payment app.

Here is one case under the current lines. The user taps PhonePe. `paymentMode` becomes "PhonePe", `viewPhonePay` turns `colorSecondary`, `materialCardViewPhonePay` turns `wallet_color_one`, and `viewGPay` and its card go to `view_color` and `wallet_color_two`. The user submits, the payment app opens, and on return `onResume` runs. `paymentMode` is now "GooglePay" and only the Google Pay radio is checked. `viewGPay` is `colorSecondary` and its card `wallet_color_one`, while `viewPhonePay` is still `colorSecondary` and its card still `wallet_color_one`. Two options look selected and one is checked. If the user submits again without touching a radio, the submit handler matches "GooglePay" and opens Google Pay, though PhonePe still looks highlighted.

The root cause is that the rule "one option selected, three unselected" is written out four times in the listeners and only partly a fifth time in `onResume`. Any path that changes the choice has to repeat all twelve view updates, and the one path that didn't is broken. The four listener bodies are also near copies of each other, differing only in which option is the selected one, so the duplication hides the rule instead of stating it.

I want a single private routine that takes the mode string and derives the whole visual state from it. It sets `paymentMode`, works out four booleans by comparing the mode against "GooglePay", "PayTm", "PhonePe" and "Upi", and uses them for everything else. It calls `setChecked` on each radio with its boolean, paints each strip `colorSecondary` or `view_color`, and paints each card `wallet_color_one` or `wallet_color_two`. Every listener body shrinks to one call with its mode string, and the tail of `onResume` becomes a call with "GooglePay". Since every option is painted on every call, nothing from an earlier choice can survive.

A smaller fix would be to add the six missing repaint lines to `onResume`. That patches this one path but leaves five copies of the rule, and the next place that changes the choice would have the same trap. It would also keep the listeners' own checked-state logic separate from the resume logic. The listeners never set their own button checked and rely on the click having done it, while `onResume` checks Google Pay explicitly. One routine that sets all four checked states from the mode works the same for a click and for a programmatic reset.

For the colors I add two tiny helpers that map a boolean to the resolved strip color or card color, using the same `getResources().getColor(...)` call the file already uses. Passing the strip and card views into a shared painter would need their concrete types. `setCardBackgroundColor` is called on the binding fields, but the file never names their class, so I keep the calls on the binding fields and move only the color choice into the helpers. That needs no new import.

The mode strings stay exactly as they are: "GooglePay", "PayTm", "PhonePe" and "Upi". The submit handler compares `paymentMode` with `equalsIgnoreCase` against those same literals, so which branch runs, and which default `PaymentApp` is set, is unchanged for every choice. I compare the booleans with `equalsIgnoreCase` as well, to match how the submit handler reads the field.

Calling `setChecked(true)` on the radio the user just tapped is harmless. A click on a `RadioButton` has already checked it, and setting it checked again changes nothing. `setChecked` fires checked-change listeners, not click listeners, so calling the routine from inside an `onClick` cannot re-enter the listener. The routine runs on the main thread in both callers, like the code it replaces.

One visible difference beyond the bug fix: on the first resume after launch, the Paytm, PhonePe and Upi strips and cards now get `view_color` and `wallet_color_two` explicitly. Before, they showed whatever the layout gave them. The layout probably already uses those same colors for the unselected look, since the listeners treat them as the unselected state, but that still has to be checked against the layout. If it does differ, the new behaviour is the consistent one.

Other comments have to follow the code. The Javadoc on `paymentMode` says the radio listeners set it and `onResume` resets it. It will now say the field is written only through the selection routine, which both of them call. The block comment above the radio listeners describes the hand-written unchecking and painting, so it becomes a short note that the listeners pass their choice to the shared routine. The comment inside `onResume` claiming the other views keep their colors becomes false and is replaced by one saying all four are repainted. The `onResume` Javadoc about resetting the selection to Google Pay stays true as written.

I leave the submit handler, the request calls in `onResume` and all the payment callbacks alone. The problem sits entirely in how the choice is shown, and the payment flow already reads the choice correctly from `paymentMode`.

A test should pin down the resume case above. After a PhonePe click followed by `onResume`, `paymentMode` is "GooglePay", only `radioButtonGPay` is checked, only `viewGPay` carries `colorSecondary`, and only `materialCardViewGPay` carries `wallet_color_one`. The PhonePe strip and card must be back to `view_color` and `wallet_color_two`. A second case should click each of the four radios in turn after a different starting choice. Each time, exactly one radio should be checked, one strip and one card highlighted, and `paymentMode` should hold that radio's string.

Walking the second example through the new lines, the user taps Upi and then Paytm. After the Upi click, `radioButtonUpi` is checked, `viewUpi` is `colorSecondary`, and the three other strips are `view_color`. After the Paytm click, the routine computes `payTm` as true and the other booleans as false. `radioButtonUpi` is unchecked, `viewUpi` goes back to `view_color`, its card to `wallet_color_two`, and only the Paytm strip and card are highlighted. That matches what the old Paytm listener produced, so ordinary clicks look exactly as they do today. The only visible change is that resume now leaves the same clean state.

@@ -49,8 +49,9 @@
     AddFundsViewModel viewModel;
 
     /**
-     * Holds one of GooglePay, PayTm, PhonePe or Upi. The radio listeners set it, onResume resets
-     * it to GooglePay, and the submit handler matches it case-insensitively.
+     * Holds one of GooglePay, PayTm, PhonePe or Upi. It is written only through
+     * selectPaymentMode, which the radio listeners call with their own choice and onResume calls
+     * with GooglePay. The submit handler matches it case-insensitively.
      */
     String paymentMode = "GooglePay";
 
@@ -234,85 +235,32 @@
             }
         });
 
-        // The four radio listeners keep the choice exclusive by hand. Each one sets paymentMode
-        // and unchecks the other three buttons. It paints its own strip colorSecondary and its own
-        // card wallet_color_one, while the others get view_color and wallet_color_two.
+        // The four radio listeners hand their choice to selectPaymentMode, which keeps the choice
+        // exclusive and repaints all four strips and cards from it.
         viewBinding.radioButtonGPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentMode = "GooglePay";
-                viewBinding.radioButtonPayTm.setChecked(false);
-                viewBinding.radioButtonPhonePay.setChecked(false);
-                viewBinding.radioButtonUpi.setChecked(false);
-
-                viewBinding.viewGPay.setBackgroundColor(getResources().getColor(R.color.colorSecondary));
-                viewBinding.viewPhonePay.setBackgroundColor(getResources().getColor(R.color.view_color));
-                viewBinding.viewPaytm.setBackgroundColor(getResources().getColor(R.color.view_color));
-                viewBinding.viewUpi.setBackgroundColor(getResources().getColor(R.color.view_color));
-
-                viewBinding.materialCardViewGPay.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_one));
-                viewBinding.materialCardViewPhonePay.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_two));
-                viewBinding.materialCardViewPaytm.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_two));
-                viewBinding.materialCardViewUpi.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_two));
+                selectPaymentMode("GooglePay");
             }
         });
 
         viewBinding.radioButtonPayTm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentMode = "PayTm";
-                viewBinding.radioButtonGPay.setChecked(false);
-                viewBinding.radioButtonPhonePay.setChecked(false);
-                viewBinding.radioButtonUpi.setChecked(false);
-
-                viewBinding.viewPaytm.setBackgroundColor(getResources().getColor(R.color.colorSecondary));
-                viewBinding.viewGPay.setBackgroundColor(getResources().getColor(R.color.view_color));
-                viewBinding.viewPhonePay.setBackgroundColor(getResources().getColor(R.color.view_color));
-                viewBinding.viewUpi.setBackgroundColor(getResources().getColor(R.color.view_color));
-
-                viewBinding.materialCardViewPaytm.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_one));
-                viewBinding.materialCardViewPhonePay.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_two));
-                viewBinding.materialCardViewGPay.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_two));
-                viewBinding.materialCardViewUpi.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_two));
+                selectPaymentMode("PayTm");
             }
         });
 
         viewBinding.radioButtonPhonePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentMode = "PhonePe";
-                viewBinding.radioButtonPayTm.setChecked(false);
-                viewBinding.radioButtonGPay.setChecked(false);
-                viewBinding.radioButtonUpi.setChecked(false);
-
-                viewBinding.viewPhonePay.setBackgroundColor(getResources().getColor(R.color.colorSecondary));
-                viewBinding.viewGPay.setBackgroundColor(getResources().getColor(R.color.view_color));
-                viewBinding.viewPaytm.setBackgroundColor(getResources().getColor(R.color.view_color));
-                viewBinding.viewUpi.setBackgroundColor(getResources().getColor(R.color.view_color));
-
-                viewBinding.materialCardViewPhonePay.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_one));
-                viewBinding.materialCardViewPaytm.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_two));
-                viewBinding.materialCardViewGPay.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_two));
-                viewBinding.materialCardViewUpi.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_two));
+                selectPaymentMode("PhonePe");
             }
         });
         viewBinding.radioButtonUpi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentMode = "Upi";
-                viewBinding.radioButtonGPay.setChecked(false);
-                viewBinding.radioButtonPhonePay.setChecked(false);
-                viewBinding.radioButtonPayTm.setChecked(false);
-
-                viewBinding.viewUpi.setBackgroundColor(getResources().getColor(R.color.colorSecondary));
-                viewBinding.viewGPay.setBackgroundColor(getResources().getColor(R.color.view_color));
-                viewBinding.viewPaytm.setBackgroundColor(getResources().getColor(R.color.view_color));
-                viewBinding.viewPhonePay.setBackgroundColor(getResources().getColor(R.color.view_color));
-
-                viewBinding.materialCardViewUpi.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_one));
-                viewBinding.materialCardViewPaytm.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_two));
-                viewBinding.materialCardViewGPay.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_two));
-                viewBinding.materialCardViewPhonePay.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_two));
+                selectPaymentMode("Upi");
             }
         });
 
@@ -436,6 +384,50 @@
     }
 
     /**
+     * Makes mode the current payment choice and brings all four options in line with it. The
+     * matching radio button is checked and the other three unchecked. The matching strip is
+     * painted colorSecondary and its card wallet_color_one, while every other strip gets
+     * view_color and every other card wallet_color_two. Because all four options are repainted
+     * on each call, no highlight from an earlier choice can survive a change of choice.
+     */
+    private void selectPaymentMode(String mode) {
+        paymentMode = mode;
+        boolean gPay = mode.equalsIgnoreCase("GooglePay");
+        boolean payTm = mode.equalsIgnoreCase("PayTm");
+        boolean phonePe = mode.equalsIgnoreCase("PhonePe");
+        boolean upi = mode.equalsIgnoreCase("Upi");
+
+        viewBinding.radioButtonGPay.setChecked(gPay);
+        viewBinding.radioButtonPayTm.setChecked(payTm);
+        viewBinding.radioButtonPhonePay.setChecked(phonePe);
+        viewBinding.radioButtonUpi.setChecked(upi);
+
+        viewBinding.viewGPay.setBackgroundColor(stripColor(gPay));
+        viewBinding.viewPaytm.setBackgroundColor(stripColor(payTm));
+        viewBinding.viewPhonePay.setBackgroundColor(stripColor(phonePe));
+        viewBinding.viewUpi.setBackgroundColor(stripColor(upi));
+
+        viewBinding.materialCardViewGPay.setCardBackgroundColor(cardColor(gPay));
+        viewBinding.materialCardViewPaytm.setCardBackgroundColor(cardColor(payTm));
+        viewBinding.materialCardViewPhonePay.setCardBackgroundColor(cardColor(phonePe));
+        viewBinding.materialCardViewUpi.setCardBackgroundColor(cardColor(upi));
+    }
+
+    /**
+     * Strip color for a payment option: colorSecondary when selected, view_color otherwise.
+     */
+    private int stripColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.colorSecondary : R.color.view_color);
+    }
+
+    /**
+     * Card color for a payment option: wallet_color_one when selected, wallet_color_two otherwise.
+     */
+    private int cardColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.wallet_color_one : R.color.wallet_color_two);
+    }
+
+    /**
      * Both progress-bar hooks are empty; this screen uses the overlay methods below instead.
      */
     @Override
@@ -486,16 +478,9 @@
         viewModel.amount(sharedPreferencesHelper.getUserId());
         Log.e("", "OnResumeADDFundsFragment");
 
-        paymentMode = "GooglePay";
-        viewBinding.radioButtonPayTm.setChecked(false);
-        viewBinding.radioButtonPhonePay.setChecked(false);
-        viewBinding.radioButtonUpi.setChecked(false);
-        viewBinding.radioButtonGPay.setChecked(true);
-
-        // Only the Google Pay strip and card are repainted here; the other views keep whatever
-        // colors they already had.
-        viewBinding.viewGPay.setBackgroundColor(getResources().getColor(R.color.colorSecondary));
-        viewBinding.materialCardViewGPay.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_one));
+        // Resets the choice to Google Pay and repaints all four options, so a highlight left
+        // from an earlier choice does not linger next to the checked Google Pay button.
+        selectPaymentMode("GooglePay");
     }
 
     @Override
